Navigation sync can only ask about one URL at a time whether it is blacklisted. Someone with a whole set of URLs has to loop, and a blacklist update arriving midway can leave half the set judged by old rules and half by new ones. Let callers hand over a list and get back, in order, the URLs that may sync, all judged by the same blacklist. Single-URL answers must stay the same.

Today the check takes a single url. Once the one-time load has run and `loaded` is set, it returns false for an empty url, returns false when `blackListData` is null, and otherwise walks `syncBlackList`. Each call reads the `blackListData` field afresh. The class implements `MultiDataConfigListener`, so that field is probably replaced whenever a new config arrives. Someone checking a set of URLs through repeated calls therefore has no guarantee that every answer comes from the same blacklist.

A loop around the existing check would save callers some typing but keep that flaw. The batch check has to read the field once and hold on to that reference. For this the matching must work on a blacklist passed in as an argument, so I split it into a private static `isMatched(data, url)`. `isInBlackList` hands it the current field and its answers do not change: the empty-url test still comes first, then the null test, then the same walk over the entries. Holding the lock for the whole batch is the other option, but it only helps if the update path takes the same lock, and reading a reference once is simpler.

The batch method, `excludeBlackListed`, also needs the blacklist to be loaded. In `isInBlackList` the load sits ahead of the empty-url test, so a call with null performs the load if it is still due and then returns false. I use that rather than copying the load or moving it elsewhere, and a short comment says why the result is ignored. The field is read only after that call, so a first-ever batch already sees whatever the load fetched.

Take "a" and "b", where the old blacklist matches neither and an update that matches both lands between the two checks. With separate calls, "a" is allowed and "b" is refused. With the batch method, `current` still points at the old blacklist, so both come back, and the next batch refuses both. As a second example, when no blacklist data exists, a list of "a", "" and null comes back as the same three elements in a new list, because `isMatched` returns false for each, just as the single check does.

Empty and null elements are kept on purpose, since the single check never counts them as blacklisted and the two must agree. A null list gives an empty result, and the caller's own list is never modified. The one assumption is that an update swaps in a new data object instead of altering the old one in place, which still has to be checked against the config library. Tests should pin down that order is kept, that empty elements survive, that the input list is untouched, that a batch made before any single check still triggers the load, and that batch and single answers agree for the same blacklist.

@@ -13,6 +13,7 @@
 import com.uc.sdk.cms.listener.MultiDataConfigListener;
 import com.alrivik.feature.navigation.cms.data.CMSSyncBlackListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmsSyncBlackListManager implements MultiDataConfigListener<CMSSyncBlackListData> {
@@ -51,14 +52,38 @@
                 loaded = true;
             }
         }
+        return isMatched(blackListData, url);
+    }
+
+    /**
+     * Returns a new list with the given URLs that are not blacklisted, in their original order. All
+     * of them are judged by the same blacklist, even if an update arrives in the meantime.
+     */
+    public List<String> excludeBlackListed(List<String> urls) {
+        // The result is irrelevant: an empty-url call only makes sure the blacklist is loaded.
+        isInBlackList(null);
+        CMSSyncBlackListData current = blackListData;
+        List<String> allowed = new ArrayList<>();
+        if (urls == null) {
+            return allowed;
+        }
+        for (String url : urls) {
+            if (!isMatched(current, url)) {
+                allowed.add(url);
+            }
+        }
+        return allowed;
+    }
+
+    private static boolean isMatched(CMSSyncBlackListData data, String url) {
         // Empty or null URLs are never blacklisted.
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        if (blackListData == null) {
+        if (data == null) {
             return false;
         }
-        List<CMSSyncBlackListData.UrlData> syncBlackList = blackListData.syncBlackList;
+        List<CMSSyncBlackListData.UrlData> syncBlackList = data.syncBlackList;
         if (syncBlackList != null) {
             for (CMSSyncBlackListData.UrlData urlData : syncBlackList) {
                 if (urlData == null) {
